Pulling a Ruby method up into a superclass or module raises no conflict when that method calls another method of the base container that is staying behind. The refactoring looks safe, but the target ends up with code that depends on a helper only the base has, so its other subclasses or includers can fail at run time.

The conflicts should also report each base method that a pulled up method uses, unless that method moves too or the target already declares it. Report each such pair once, under the target and after today's messages, which stay unchanged.

The conflict check today asks two questions, as the header comment sums up: does the target already have a method with the same signature, and would a constant make the target include itself. Both look at whether a member collides with something in the target. Neither looks at what the member needs once it is there. A method can pass both and still be unusable in its new home.

Take a base container with report, which calls format_row twice, and format_row itself, and a target that declares neither. If infos holds only report, there is no signature clash and no constant, so checkConflicts returns an empty map, which by the header means the pull-up can go ahead. Afterwards report still works on instances of the base, because format_row is found there. On an instance of the target, or of another class that inherits from it, the call to format_row has nothing to reach. Ruby raises nothing until that line runs, so the conflict list is the right moment to say it.

The information needed is already in the arguments. infos holds the members being moved, baseClass is where they come from, and superClass is where they go. RubyPullUpDialog passes exactly these three and gets a MultiMap back, so I keep the signature and return type, and the extra messages arrive in the same map. The meaning of infos now matters more, since a base method absent from it is taken to stay behind. I state that in the method's Javadoc so nobody later passes a partial collection.

I run the new check as a second pass after the existing loop instead of folding it into the handling of each member. Deciding whether a helper is left behind requires the full set of moved members, which is only known once all infos have been read. If report came first and format_row second, a decision made while visiting report would be wrong. The separate pass also puts the new messages after the existing ones. The moved members go into a LinkedHashSet, so the messages follow the order of infos.

To find the dependencies I walk the elements inside each pulled up method, resolve their references, and keep the results that are RMethod and whose nearest enclosing RContainer is baseClass. Comparing names would be simpler, but it would report local variables and calls on unrelated objects that happen to share a name with a base method. Resolution leaves that judgement to the platform. Requiring the nearest container to be baseClass keeps inherited methods and methods of nested classes out of the result.

Two filters then apply. A used method that is itself in the moved set is fine, and this also covers recursion, since a method calling itself resolves to a moved member. A used method for which findMethodBySignature finds a counterpart in superClass is fine too, because the call has something to land on. I use the same lookup with the same false argument as the existing signature check, so both agree on what the target declares. That lookup probably ignores the target's own ancestors, in which case a helper declared higher up would still be reported; for a warning I prefer that to staying silent.

With the new check, the first example yields one message under superClass, saying that report uses format_row, which is not pulled up to the target. It is one message and not two, because the used methods are collected in a set. If infos holds both report and format_row, the result is an empty map, as it is now. If only report is moved but the target declares format_row with the same signature, the map is empty as well. An empty infos still gives an empty map, because both passes have nothing to visit.

There are limits I accept. A call on an explicit receiver that resolves to a base method is reported even though the receiver may really be a base instance; the user can judge that from the message. A reference that resolves to nothing, or to something other than an RMethod, is skipped, so accessors generated by a macro are probably missed. I also leave constants used inside a method body out, since they follow different lookup rules. The message is a plain string put together from getDescription, which avoids depending on a bundle key that may not exist.

Tests should pin down the three variants of the example, plus report and format_row in either order within infos, a recursive method on its own, and a helper in a nested class. One more case should combine a signature clash with a left-behind helper and check that the clash message comes first and both sit under the target.

@@ -2,17 +2,23 @@
  * Builds the list of conflicts to show before members are pulled up from a base container into a
  * super container. Each method is checked for a method with the same signature already in the
  * target. Each constant is resolved as a module path to see whether it names the target, which
- * would make the target include itself. Any other member kind raises no conflict. All messages are
+ * would make the target include itself. Any other member kind raises no conflict. After that, each
+ * method is searched for uses of base container methods that stay behind and that the target does
+ * not declare, because the pulled up code could not rely on finding them there. All messages are
  * keyed by the target container, and an empty map means the pull-up can go ahead.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.pullUp;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -29,6 +35,7 @@
 
   /**
    * Returns a MultiMap of element to messages; infos may be empty, and then the result is empty.
+   * infos must hold every member being moved: a base method missing from it counts as left behind.
    */
   public static MultiMap<PsiElement, String> checkConflicts(final Collection<? extends RubyMemberInfo> infos,
                                                             final RContainer baseClass,
@@ -78,6 +85,49 @@
         conflictsList.putValue(superClass, s);
       }
     }
+    // Needs the full set of moved members, so it runs as a second pass after the checks above.
+    checkMethodsLeftBehind(infos, baseClass, superClass, conflictsList);
     return conflictsList;
   }
+
+  /**
+   * Adds a message for each base method that a pulled up method uses, unless that base method is
+   * pulled up as well or the target declares a method with its signature.
+   */
+  private static void checkMethodsLeftBehind(final Collection<? extends RubyMemberInfo> infos,
+                                             final RContainer baseClass,
+                                             final RContainer superClass,
+                                             final MultiMap<PsiElement, String> conflictsList) {
+    final Set<PsiElement> movedMembers = new LinkedHashSet<>();
+    for (RubyMemberInfo info : infos) {
+      movedMembers.add(info.getMember());
+    }
+    for (PsiElement member : movedMembers) {
+      if (!(member instanceof RMethod)) {
+        continue;
+      }
+      for (RMethod used : findUsedBaseMethods((RMethod)member, baseClass)) {
+        if (!movedMembers.contains(used) && RubyRefactoringUtil.findMethodBySignature(superClass, used, false) == null) {
+          String s = RefactoringUIUtil.getDescription(member, false) + " uses " + RefactoringUIUtil.getDescription(used, false) +
+                     ", which is not pulled up to " + RefactoringUIUtil.getDescription(superClass, false);
+          conflictsList.putValue(superClass, s);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the methods declared directly in baseClass that the given method refers to, each once.
+   */
+  private static Set<RMethod> findUsedBaseMethods(final RMethod method, final RContainer baseClass) {
+    final Set<RMethod> result = new LinkedHashSet<>();
+    for (PsiElement element : PsiTreeUtil.findChildrenOfType(method, PsiElement.class)) {
+      final PsiReference reference = element.getReference();
+      final PsiElement target = reference != null ? reference.resolve() : null;
+      if (target instanceof RMethod && baseClass.equals(PsiTreeUtil.getParentOfType(target, RContainer.class))) {
+        result.add((RMethod)target);
+      }
+    }
+    return result;
+  }
 }
